Setters on the 10.2.2 sort accept any IOrderEnum or IPropEnum, yet an enum that comes from another version's wrappers fails with a ClassCastException, even when it means the same thing. Code working with two versions at once therefore cannot carry a sort across. Such enums should be accepted and stored as their 10.2.2 equivalent, and there should be a way to obtain a 10.2.2 sort from a whole sort of another version. A value that 10.2.2 lacks should be refused with an IllegalArgumentException naming it. Null and 10.2.2 enums keep working as now.

The two setters take interface types, IOrderEnum and IPropEnum, but they only work for one family of implementations. Each casts its argument to _IFusionObject, pulls out the wrapped object with _getCognosObject, and casts that straight to the OrderEnum or PropEnum from the 10_2_2 schema package. The comment above the cast in setOrder says so openly: the argument must wrap an OrderEnum or the casts throw ClassCastException. The signature promises more than the body delivers.

That matters because the purpose of the interfaces is to let calling code ignore the version. The package names carry the version, so an order enum from a different version's package is a different Java class even though it is also called OrderEnum and most likely carries the same text. A caller that reads a sort from one server and wants to apply it to a 10.2.2 server holds a perfectly good IOrderEnum, hands it to setOrder, and gets a ClassCastException about two similar looking class names.

Take an IOrderEnum that wraps another version's OrderEnum whose value is "descending". Under the present lines, the cast to _IFusionObject succeeds, _getCognosObject returns the foreign enum, and the cast to the 10_2_2 OrderEnum throws ClassCastException before getCognosSort().setOrder is reached. With the new lines, toOrderEnum sees an object that is neither null nor a 10.2.2 OrderEnum, takes its text "descending", and asks OrderEnum.fromString for the matching constant. The sort then holds the 10.2.2 descending order, which is what the caller meant.

Now take an IOrderEnum that wraps the 10.2.2 ascending constant. Today that very object is cast and stored. In the new helper the instanceof check is true, so the same object is returned without going through text at all. I want that path to stay direct: it is the common case, it cannot start failing, and the stored object remains identical rather than merely equal. Null follows the same route, since a null argument, or a wrapper around null, gives a null value that is returned as it is and clears the field just as it does now.

For the translation itself I rely on the convention of the Axis generated enums, where toString gives the schema value and the static fromString looks up the constant for a value. That is the natural bridge between two versions of one schema type, because the text is what travels on the wire. I assume the other versions' enums follow the same convention, which is very probable as they come from the same kind of generator, but it should be confirmed against at least one real pair of versions.

An alternative is a hand-written table from one version's constants to another's. I reject it because it would make this class depend on every other version's schema package, and it would need attention each time a version is added. Order would be manageable, but property names are probably a long list. Translating by value needs no knowledge of which version the argument comes from, so the 10.2.2 class keeps depending only on its own schema types.

Another option is to leave the setters strict and make callers convert first. That pushes knowledge of the wrapped types into code that is meant to see only interfaces, and every caller would repeat the same unwrapping. The setter is the one place that already knows both what it has been given and what it must store, so the conversion belongs there.

Versions do not have identical vocabularies, though. A property name introduced later may have no counterpart in 10.2.2, and then there is no honest answer. Dropping it silently would turn a sort by something into a sort by nothing. I refuse it with an IllegalArgumentException. The lookup raises that type by itself under the Axis convention, but probably without useful text, so I catch it and throw a new one that names the offending value and keeps the first as its cause. For a property value "futureName" the message reads: Property name 'futureName' is not available in version 10.2.2.

The exception behaviour does shift slightly as a result, and I accept that deliberately. A wrapper around something that is not an enum of the right kind at all used to fail with ClassCastException, and now normally fails with IllegalArgumentException because its text matches no constant. An argument that does not implement _IFusionObject still fails with ClassCastException, as that cast remains. In both cases the failure happens before the wrapped sort is touched, so the previous order or property name survives a rejected call.

Carrying a single enum across is only half of the need, because callers usually hold a whole ISort. I add a static __fromSort that takes one and gives back a 10.2.2 sort. If the argument is already a SortImpl_10_2_2 it is returned unchanged, and null gives null. Otherwise it starts from a new Sort and copies the property name and the order through the two setters, so the translation rules live in one place and an unknown value is refused there in the same way. The result is independent: changing it later does not change the source.

The copying sits in a private constructor taking an ISort. Making it public would be tempting, but a second public one-argument constructor would make a literal null argument ambiguous for outside callers, next to the existing one that takes a Sort. Private constructors are not candidates for outside code, so that risk disappears. The factory for this version creates its sorts with the no-argument constructor, which I leave alone, so it compiles and behaves as before. I also keep __newInstance out of this, because according to the header comment it works on the wrapped object and its cached wrapper, which is a different job from translating between versions.

The comments have to follow. The class header says the setters unwrap the argument before storing it, which stays true but is now incomplete, so it gains a sentence on translation and on the whole-sort method. The setter comments that announce a ClassCastException for any other wrapped type would become false, so they are rewritten to describe the lookup and the refusal.

Tests should pin down the matrix of inputs for both setters: null, a wrapper around null, a 10.2.2 enum that must be stored as the same object, another version's enum that must arrive as the 10.2.2 constant, and an unknown value that must raise IllegalArgumentException with the value in its message and leave the earlier setting in place. For __fromSort I would check that a 10.2.2 sort comes back as the same instance, that a foreign sort with only one of its two fields set leaves the other null, and that altering the result does not alter the source. A tiny stub enum wrapper implementing both interfaces is probably enough to play the foreign version.

@@ -2,6 +2,8 @@
  * Wraps a Sort behind the ISort interface, translating between the interface's IOrderEnum and
  * IPropEnum values and the wrapped object's OrderEnum and PropEnum. Getters wrap the stored value
  * in a new enum wrapper, and setters unwrap the argument through _IFusionObject before storing it.
+ * An enum that wraps another version's type is translated to the 10.2.2 constant with the same
+ * value, and __fromSort does this for a whole sort.
  * __newInstance reuses a wrapper cached in the object's Axis extension slot.
  */
 package com.zalvaza.cogfusion.impl10_2_2;
@@ -30,6 +32,15 @@
     {
         // Wraps a new Sort, so the wrapper shares no state with others.
         _setCognosObject(new Sort());
+    }
+
+    // Copies the settings of a sort of any version into a new Sort. Private, so that it does not
+    // compete with the public constructor below for a null argument; use __fromSort instead.
+    private SortImpl_10_2_2(ISort aSort)
+    {
+        this();
+        setPropName(aSort.getPropName());
+        setOrder(aSort.getOrder());
     }
 
     public SortImpl_10_2_2(Sort aSort10_2_2)
@@ -69,6 +80,22 @@
        return (T) impl;
    }
      
+    /**
+     * Returns a 10.2.2 sort with the property name and order of the given sort, which may belong
+     * to another version. A sort that is already a 10.2.2 wrapper is returned as it is, and null
+     * gives null. Otherwise the result is independent of the argument.
+     *
+     * Throws IllegalArgumentException if the property name or order does not exist in 10.2.2.
+     */
+    public static ISort __fromSort(ISort aSort)
+    {
+        if ((aSort == null) || (aSort instanceof SortImpl_10_2_2))
+        {
+            return aSort;
+        }
+        return new SortImpl_10_2_2(aSort);
+    }
+
     private Sort getCognosSort()
     {
         return (Sort)cognosObject;
@@ -107,22 +134,54 @@
     public void setOrder(IOrderEnum aOrderEnum10_2_2)
         
     {
-        com.cognos.developer.schemas.bibus._3._10_2_2.OrderEnum orderEnum10_2_2 = null;
-        // The argument must implement _IFusionObject and wrap an OrderEnum, or the casts throw
-        // ClassCastException; null clears the order.
-        orderEnum10_2_2 = aOrderEnum10_2_2 == null ? null : (com.cognos.developer.schemas.bibus._3._10_2_2.OrderEnum) (((_IFusionObject) aOrderEnum10_2_2)._getCognosObject());
-        getCognosSort().setOrder(orderEnum10_2_2);
+        // The argument must implement _IFusionObject. An order of another version is translated by
+        // its value, and one unknown to 10.2.2 throws IllegalArgumentException; null clears the
+        // order.
+        getCognosSort().setOrder(toOrderEnum(aOrderEnum10_2_2));
     }
 
     @Override
     public void setPropName(IPropEnum aPropEnum10_2_2)
         
     {
-        com.cognos.developer.schemas.bibus._3._10_2_2.PropEnum propEnum10_2_2 = null;
-        // Same unwrapping as setOrder: the argument must wrap a PropEnum, and null clears the
-        // property name.
-        propEnum10_2_2 = aPropEnum10_2_2 == null ? null : (com.cognos.developer.schemas.bibus._3._10_2_2.PropEnum) (((_IFusionObject) aPropEnum10_2_2)._getCognosObject());
-        getCognosSort().setPropName(propEnum10_2_2);
+        // Same unwrapping and translation as setOrder; null clears the property name.
+        getCognosSort().setPropName(toPropEnum(aPropEnum10_2_2));
+    }
+
+    private static OrderEnum toOrderEnum(IOrderEnum aOrderEnum)
+    {
+        Object value = aOrderEnum == null ? null : ((_IFusionObject) aOrderEnum)._getCognosObject();
+        // A 10.2.2 order is stored as the same object, without a lookup.
+        if ((value == null) || (value instanceof OrderEnum))
+        {
+            return (OrderEnum) value;
+        }
+        try
+        {
+            // The enums of all versions print their schema value, which identifies the constant.
+            return OrderEnum.fromString(value.toString());
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("Order '" + value + "' is not available in version 10.2.2", e);
+        }
+    }
+
+    private static PropEnum toPropEnum(IPropEnum aPropEnum)
+    {
+        Object value = aPropEnum == null ? null : ((_IFusionObject) aPropEnum)._getCognosObject();
+        if ((value == null) || (value instanceof PropEnum))
+        {
+            return (PropEnum) value;
+        }
+        try
+        {
+            return PropEnum.fromString(value.toString());
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("Property name '" + value + "' is not available in version 10.2.2", e);
+        }
     }
 
     @Override
